When the app moves to the unauthenticated state and one cleanup step throws, every later step is skipped. The app is left half signed out: local data may remain, purchase updates may keep running, the banner gate may stay closed and the Sentry user may stay set. One failing step should not prevent the others, and the failure must still surface.

The `AuthState.Unauthenticated` branch calls its cleanup operations one after another in a single block. Nothing in that block catches anything, so the first exception leaves the handler at once and whatever follows never happens. The operations do not depend on each other's results, so the only thing linking their success is their position in the sequence. `Sentry.setUser(null)` comes last, which means it is skipped by a failure in any of the others.

Suppose `downloadStorage.remove()` throws an `IllegalStateException`. At present `userStorage.removeAll()` and `statisticStorage.remove()` have run, but the `auth.token` entry, the database, the preferences and the subscription data all stay. `stopUpdating()`, `open()` and the Sentry reset do not happen either. With the new code all ten operations are attempted in the same order, and the same `IllegalStateException` is thrown afterwards. If `localDatabase.clear()` also throws, the exception from `downloadStorage` is still the one that propagates, and the database failure is attached to it as a suppressed exception.

I pass the operations as lambdas to a small private function, `runAll`, which collects the failures and then throws the first. Nested `try`/`finally` blocks would also keep going, but ten levels of them would be unreadable, and an exception from an inner `finally` would replace the earlier one. Catching and ignoring each failure would be shorter, yet it would hide a broken sign-out that surfaces today. Reordering the calls would only change which of them get lost. `runCatching` catches every `Throwable`, including an `Error`; I accept that because nothing is swallowed, only delayed until the remaining operations have been tried.

The state stream replays its latest value, so the handler can run while the constructor is still executing. `runAll` reads no property of its own, and the lambdas use only constructor properties, which are already set when `init` runs, so this is safe. What the stream does with an exception from its subscriber is probably to end the subscription, as it would today, and I leave that alone. One visible difference is that the Sentry user is already cleared when the exception leaves the handler, so a report of that failure probably carries no user id. That suits a user who has signed out. The header comment gains a sentence about the new guarantee.

A test should make a storage in the middle of the sequence throw, then verify that the later collaborators are still called, in particular `stopUpdating()` and `open()`. A second test should make two of them throw and check that the first exception propagates with the second among its suppressed exceptions. When nothing throws, the calls and their order should match the present ones, and no exception should leave the handler.

@@ -5,6 +5,8 @@
  * user, statistics, downloads, saved token, database, the injected preferences and subscription
  * data. It also stops purchase updates and opens the banner gate. The state stream replays its
  * latest value, so this handler also runs for the state that is current at construction.
+ * A sign-out step that throws does not stop the steps after it; the first exception is rethrown
+ * once all of them have run.
  */
 package app.auth
 
@@ -46,24 +48,29 @@
                 }
                 is AuthState.Unauthenticated -> {
                     authState.reason
-                    userStorage.removeAll()
-                    statisticStorage.remove()
-                    downloadStorage.remove()
-                    authStorage.preferences
-                        .edit()
-                        .remove("auth.token")
-                        .apply()
-                    localDatabase.clear()
-                    sharedPreferences.edit()
-                        .clear()
-                        .apply()
-                    subscriptionStorage.remove()
-                    subscriptionManager.stopUpdating()
-                    bannerStateObserver.open()
-
-                    Sentry.setUser(null)
+                    runAll(
+                        { userStorage.removeAll() },
+                        { statisticStorage.remove() },
+                        { downloadStorage.remove() },
+                        { authStorage.preferences.edit().remove("auth.token").apply() },
+                        { localDatabase.clear() },
+                        { sharedPreferences.edit().clear().apply() },
+                        { subscriptionStorage.remove() },
+                        { subscriptionManager.stopUpdating() },
+                        { bannerStateObserver.open() },
+                        { Sentry.setUser(null) }
+                    )
                 }
             }
         }
     }
+
+    // Runs every step even when an earlier one throws, then throws the first failure with the
+    // later ones attached as suppressed exceptions.
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
